The initials badge in ProfileHeaderView can only take its background colour from the theme, so a screen where that colour blends into the background cannot change it. Let the hosting screen choose the badge colour in code, effective immediately and surviving later refreshes, and let it return to the default. Headers that choose nothing must look as they do today.

When the header shows initials, the badge tint comes only from `cbreConfig.theme.background_color_building`. If that value is null, whatever tint the view already has stays. A host could tint the badge view from outside, but the next `updateDetails()` would replace that tint whenever the theme has a colour. `FragmentSetting` does call `updateDetails()` on its header, so the choice has to live in the view and be consulted each time the tint is applied.

I prefer a nullable property on the view, next to `listener`, where null means "use the theme". A parameter on `updateDetails()` would make every caller repeat the colour on each refresh. An XML attribute would need a styleable resource and attribute parsing, which is more than this need justifies. The setter calls `updateDetails()`, so a new colour shows at once if the initials are on screen. The cost is that the other details are refreshed too, probably including an image load for users who have a picture. That is acceptable for a value that is set rarely.

Resetting needs care. Suppose the host picks red, the theme colour is null, and the host then sets null again. Falling back to the theme alone would apply nothing, and the badge would stay red. I therefore keep the tint the badge had after inflation and put it back when the property is set to null, before the refresh applies any theme colour. A plain refresh without an override still leaves the earlier tint in place when the theme has no colour, exactly as now.

With a theme colour of `0xFF004000` and no override, the badge is tinted `0xFF004000` both before and after this work. With an override of `0xFFFF0000`, it becomes `0xFFFF0000` and stays so across `updateDetails()`, whereas today only the theme value can win. A test should pin down both of those cases, plus the reset to null with and without a theme colour.

@@ -33,6 +33,22 @@
      * It is assigned after construction, and clicks that happen while it is null are ignored.
      */
     var listener: ProfileHeaderListener? = null
+
+    // The tint the badge has before any colour is applied, needed to undo initialsBadgeColor.
+    private val inflatedInitialsTint: ColorStateList? = binding.settingsAvatarInitials.backgroundTintList
+
+    /**
+     * Colour int for the background of the initials badge. It takes precedence over the theme
+     * colour; null, the default, goes back to the theme colour. Setting it refreshes the header.
+     */
+    var initialsBadgeColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.settingsAvatarInitials.backgroundTintList = inflatedInitialsTint
+            }
+            updateDetails()
+        }
 
     /**
      * All three constructors repeat the same setup, so any change must be made in each of them.
@@ -89,9 +105,10 @@
                 val initials= "" + firstInitial + lastInitial
                 binding.settingsProfileImage.visibility = View.GONE
                 binding.settingsAvatarInitials.visibility = View.VISIBLE
-                // The tint is applied only when the theme colour is non-null; otherwise the
+                // A colour chosen by the host wins over the theme colour. When both are null, the
                 // earlier tint stays.
-                cbreConfig.theme.background_color_building?.let {
+                val badgeColor = initialsBadgeColor ?: cbreConfig.theme.background_color_building
+                badgeColor?.let {
                     binding.settingsAvatarInitials.backgroundTintList = ColorStateList.valueOf(it)
                 }
                 binding.settingsAvatarInitials.text = initials.uppercase()
